When a CrqmResponseType lacks a required child, the serializer notices only after output has begun. Without callInfo, an open start tag is left on the stream; without callcenterInfo, a complete callInfo element follows that tag as well. If both are absent, the error mentions only callInfo, so the second gap surfaces on a later attempt. An incomplete model should be rejected before this serializer writes anything, with one SerializerException naming every missing child in document order. The message for a single missing child, and the output for complete models, must stay as they are.

The serializer treats callInfo and callcenterInfo as required, but it asks about each one only at the moment it is about to write it. The question and the writing are interleaved: test callInfo, write callInfo, test callcenterInfo, write callcenterInfo, end tag. By the time either test can fail, the element's own start tag is already out. The existing comments in the two else branches say exactly that, so this is a known consequence of the ordering rather than a surprise.

The cause is purely one of sequence. Both answers come from the model, through hasCallInfo and hasCallcenterInfo, and neither depends on anything the writer does. Nothing is learned by waiting until halfway through the element. The code can know that the model is incomplete before the first write, and it simply does not ask early enough.

Take a model with callcenterInfo set and callInfo absent. Under the present lines the start tag goes out, hasCallInfo returns false, and the exception says "Missing required Element callInfo", with the open tag left behind. Under the new lines the same model gives the same exception text, but it is raised before the try block is entered, so this serializer has sent nothing to the writer.

The opposite case is worse today. With callInfo present and callcenterInfo absent, the whole callInfo element is written through CallInfoTypeSerializer before the second test fails. The stream then holds an unclosed element that looks half plausible. After the change, the text is still "Missing required Element callcenterInfo", and neither the start tag nor callInfo has been produced by the time it is thrown.

With both children absent, the present code stops at the first throw and mentions only callInfo. Whoever builds the model fixes that, tries again, and meets the second complaint. Since I am asking both questions together anyway, reporting only the first answer would waste what the check has just learned. The new message for this case is "Missing required Element callInfo, callcenterInfo", with the names in the order in which the children are written.

I keep the singular wording for the combined message on purpose. It reads slightly awkwardly with two names, but the text a doubly incomplete model produces today stays as the beginning of the new text. Anything that matches on the start of the message keeps working. Only an exact comparison in the case where both are missing would notice, and that difference is precisely what is being asked for.

The alternative the code suggests is to keep the tests where they are and repair the output on failure, for example by writing the end tag before throwing. That would yield a balanced but invalid element, which is arguably more dangerous than a broken one because it looks finished. Another option is to write into a temporary buffer and copy it over on success. That would need a second writer and careful treatment of namespace prefixes, which is far too much machinery for two boolean questions.

So I put the check in a private method called just before the try block. The sub-context has already been constructed at that point, but the new call comes ahead of the namespace handling that opens the try body. The method reads the model field, which serialize has to set first, so the call belongs inside serialize rather than in some earlier hook. The debug log entry moves along with the exception and still carries the same text as the exception does.

Once the check has passed, the two if/else pairs around the child serializers have nothing left to decide. I remove them and leave the delegation itself as it is: a fresh child serializer, the model and name set on subCtx, then serialize. The remark about creating a new child serializer per call is still true and stays. The two child names now serve both the check and the element names, so I hold them in constants, which stops the error text and the tags from drifting apart.

The guarantee has a limit that I want stated honestly. The check covers only the direct children of this element. If callInfo is present but something inside it is incomplete, CallInfoTypeSerializer probably raises its own exception after this start tag has been written, just as it would today. Likewise, InfocallCallCenterResponseTypeSerializer creates this serializer for its crqmResponse child, so its own opening output has probably already gone out. This serializer can only promise not to add to it.

There is one further shift in precedence. If callcenterInfo is absent and the writer also fails, or callInfo is itself faulty, today the failure met while writing comes first. Afterwards the missing callcenterInfo is reported instead. I consider that right: an incomplete model is wrong whatever the writer does, and the caller still gets a SerializerException. For a model with both children, the calls on the writer and their order do not change.

The comments need attention as well. The header says that a missing child raises SerializerException without saying when, so it should now state that both children are checked before the first write. The Javadoc on serialize gains the same promise, because a caller deciding whether the stream is still usable needs it. The two else-branch comments describing leftover output become false and disappear with their branches.

A test should pin down four models: complete, no callInfo, no callcenterInfo, and neither. For the three incomplete ones it should compare the exact message and assert that the writer's output is empty after a flush when this serializer is invoked directly. The complete model should produce callInfo followed by callcenterInfo inside one closed element. The case with only callcenterInfo missing matters most, since that is where the present code leaves the most output behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a CrqmResponseType as an XML element in the infocallCcssCallRequest namespace holding two
  * required children, callInfo then callcenterInfo. They are delegated to CallInfoTypeSerializer
- * and CallcenterInfoTypeSerializer through one reused sub-context. A missing child raises
- * SerializerException, and writer I/O errors are rewrapped.
+ * and CallcenterInfoTypeSerializer through one reused sub-context. Both children are checked
+ * before the first write: if any is missing, one SerializerException names all that are, and
+ * this class has written nothing. Writer I/O errors are rewrapped.
  * InfocallCallCenterResponseTypeSerializer reaches this class through its crqmResponse child, and
  * this class in turn drives the CallInfo and IdTransferMethods serializers.
  */
@@ -25,6 +26,10 @@
 @SuppressWarnings("unused")
 public class CrqmResponseTypeSerializer implements IModelSerializer
 {
+    // names of the required children, used for their elements and for error messages
+    private static final String CALL_INFO = "callInfo";
+    private static final String CALLCENTER_INFO = "callcenterInfo";
+
     /**
      * The model to serialize.
      */
@@ -33,6 +38,9 @@
 
     /**
      * <b>CrqmResponseTypeSerializer</b>&nbsp;&nbsp;&nbsp;Serializes a <i>CrqmResponseType</i> object to an XML stream with the specified <i>SerializationContext</i>.
+     * <p>
+     * If callInfo or callcenterInfo is missing, a <i>SerializerException</i> naming every missing
+     * child is thrown before this serializer writes anything.
      */
     @Override
     public Object serialize(SerializationContext ctx) throws SerializerException
@@ -46,6 +54,10 @@
         // Because both children share this namespace, their prefix check finds it equal, and each
         // declares only the one prefix passed in subCtx.
         XmlSerializationContext subCtx = new XmlSerializationContext(context.writer, null, "infocallCcssCallRequest", "http://www.vw.com/mbb/infocallCcssCallRequest", context.name);
+
+        // reject an incomplete model while the writer is still untouched
+        checkRequiredChildren();
+
         try
         {
             // if the namespace to be used is not null, define it
@@ -73,38 +85,18 @@
             }
             
             // serialize callInfo
-            if (model.hasCallInfo())
-            {
-                // A new child serializer is created per call, so the child's model field never
-                // carries state between elements.
-                IModelSerializer callInfoSerializer = new CallInfoTypeSerializer();
-                subCtx.model = model.getCallInfo();
-                subCtx.name = "callInfo";
-                callInfoSerializer.serialize(subCtx);
-            }
-            else
-            {
-                // Example: a model with callcenterInfo but no callInfo fails here before
-                // callcenterInfo is written, leaving only this start tag on the stream.
-                Log.d(getClass().getName(), "Missing required Element callInfo");
-                throw new SerializerException("Missing required Element callInfo");
-            }
+            // A new child serializer is created per call, so the child's model field never
+            // carries state between elements.
+            IModelSerializer callInfoSerializer = new CallInfoTypeSerializer();
+            subCtx.model = model.getCallInfo();
+            subCtx.name = CALL_INFO;
+            callInfoSerializer.serialize(subCtx);
             
             // serialize callcenterInfo
-            if (model.hasCallcenterInfo())
-            {
-                IModelSerializer callcenterInfoSerializer = new CallcenterInfoTypeSerializer();
-                subCtx.model = model.getCallcenterInfo();
-                subCtx.name = "callcenterInfo";
-                callcenterInfoSerializer.serialize(subCtx);
-            }
-            else
-            {
-                // callcenterInfo is checked after callInfo has been fully written, so its absence
-                // leaves a complete callInfo element behind the open start tag.
-                Log.d(getClass().getName(), "Missing required Element callcenterInfo");
-                throw new SerializerException("Missing required Element callcenterInfo");
-            }
+            IModelSerializer callcenterInfoSerializer = new CallcenterInfoTypeSerializer();
+            subCtx.model = model.getCallcenterInfo();
+            subCtx.name = CALLCENTER_INFO;
+            callcenterInfoSerializer.serialize(subCtx);
             
             // add element end tag
             writer.endTag(context.namespace, context.name);
@@ -118,4 +110,30 @@
         // The return value carries nothing; all output is on the writer.
         return null;
     }
+
+    /**
+     * Throws a SerializerException naming every required child the model lacks, in write order.
+     */
+    private void checkRequiredChildren() throws SerializerException
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!model.hasCallInfo())
+        {
+            missing.append(CALL_INFO);
+        }
+        if (!model.hasCallcenterInfo())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(CALLCENTER_INFO);
+        }
+        if (missing.length() > 0)
+        {
+            String message = "Missing required Element " + missing;
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
 }
